The serializer for the swap-or-return route spells out its one element in several separate spots. The serial name, the "isSwap" element name, the element count of 1 and the position 0 are all written as loose literals, and a comment only asks readers to keep them in step. If someone adds an element or moves one, the descriptor, the child serializer list and the decode index can drift apart without the compiler noticing. Each of these facts should be stated once and reused. The wire format, the serial name and the behaviour callers see must not change.

The nested serializer describes a route with a single boolean element. That shape is written out by hand in several places. The static block builds a PluginGeneratedSerialDescriptor with the literal serial name and an element count of 1, then calls addElement with the literal "isSwap". childSerializers returns a one-entry array holding BooleanSerializer.INSTANCE. deserialize reads the decoded value at the literal index 0. serialize relies on the flag being the first value handed to RouteCodec.encode.

The comments already admit that these facts depend on one another. One says the count of 1 must match the single addElement call and the one-entry childSerializers array. Another says the flag must stay first because deserialize reads position 0. A comment cannot enforce any of that. If an element is added, or the order changes, someone has to find and update the count, the addElement calls, the array literal and the index by hand. Nothing fails at compile time when one of them is missed.

My aim is to state each fact once. The serial name becomes a constant. The position of the flag becomes a named index, IS_SWAP_INDEX, used both where deserialize unpacks the decoded array and where childSerializers places BooleanSerializer. The element names go into a small static table, ELEMENT_NAMES. The descriptor takes its element count from the table's length and registers each name in a loop. childSerializers sizes its array from the same table. The count and the element list then come from one source, and the manual sync the comment asked for is replaced by construction.

The code itself suggests a simpler alternative: keep the literals and just add a constant for the index. That removes the magic 0 but leaves the count of 1 and the one-entry array literal as independent statements that can still disagree. Another option is to derive the count from childSerializers().length inside the static block, since INSTANCE exists by then. But that builds the array only to measure it, and the element names still live apart from it. A shared name table is the smallest change that ties count, names and child slots together.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. ELEMENT_NAMES is an array initialiser, not a compile-time constant, so it must be declared before the static block that reads its length and iterates over it. I place it after INSTANCE, which already sits before the static block for the same reason. SERIAL_NAME and IS_SWAP_INDEX are compile-time constants and would be safe anywhere, but I keep them together so the layout reads in one place.

childSerializers still returns a fresh array on every call, as it does now. I do not want to hand out a shared mutable array, so only how the array is built changes. It is created with ELEMENT_NAMES.length slots, and BooleanSerializer.INSTANCE is stored at IS_SWAP_INDEX. With one name in the table, that gives exactly the array returned today: length 1, with BooleanSerializer.INSTANCE at slot 0.

serialize currently copies its parameter into a local through a cast to CreateSwapOrReturnOrderRoute. The parameter already has that type, so the cast and the extra local add nothing. It can read route.isSwap directly. The call to RouteCodec.encode keeps the same three arguments in the same order, and the comment now says the flag's slot is the one named by IS_SWAP_INDEX rather than a bare "position 0".

deserialize keeps its call to RouteCodec.decode with this and the placeholder false. It reads v[IS_SWAP_INDEX] instead of v[0] and still unboxes the Boolean into the constructor. Its comment changes from "index 0" to the constant so the text stays accurate. In Companion.serializer, the fully qualified CreateSwapOrReturnOrderRoute.CreateSwapOrReturnOrderRouteSerializer.INSTANCE is shortened to CreateSwapOrReturnOrderRouteSerializer.INSTANCE, which resolves to the same nested class from inside the outer class. The raw KSerializer return type stays as it is, so callers see the same signature.

Here are concrete values. Take the route built by showNavigationBar, CreateSwapOrReturnOrderRoute(true). Today serialize passes true to RouteCodec.encode, the descriptor's serial name is "form.fibs.management.ui.screen.userorder.CreateSwapOrReturnOrderRoute" with one element named "isSwap" marked required, and deserialize reads v[0] and rebuilds isSwap=true. After the change, the same true goes to encode. The descriptor is built from SERIAL_NAME, which is the identical string, with ELEMENT_NAMES.length equal to 1 and one addElement("isSwap", false) from the loop. deserialize reads v[IS_SWAP_INDEX], which is v[0], and again produces isSwap=true. For hideNavigationBar's CreateSwapOrReturnOrderRoute(false), the result is the same except that the flag is false.

The serial name must stay exactly as it is, character for character, because saved navigation state and any route matching probably depend on it. I move the literal into the constant unchanged. The element name "isSwap" also stays exactly as it is, since it is part of the encoded shape. STABILITY, the constructor, equals, hashCode and toString are untouched. The route registration elsewhere in the program, which matches on the class, needs no change.

One edge remains. IS_SWAP_INDEX has to be a valid position in ELEMENT_NAMES and point at "isSwap". With a single-entry table and index 0 this holds. The comment on the constants states that the index must match the table order, since a future reorder of the table would need the index updated too. That is still one pairing to keep in mind instead of four scattered literals.

A test should pin down the descriptor: its serial name equals the current string, it has one element, getElementName(0) is "isSwap", and that element is not optional. It should check that childSerializers returns a fresh array of length 1 whose entry is BooleanSerializer.INSTANCE, and that two calls return distinct arrays. A round trip through the serializer for both true and false should give back equal routes. Companion.serializer should still return the same INSTANCE.

@@ -48,18 +48,18 @@
   public static final class CreateSwapOrReturnOrderRouteSerializer implements GeneratedSerializer<CreateSwapOrReturnOrderRoute> {
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, CreateSwapOrReturnOrderRoute route) {
-      CreateSwapOrReturnOrderRoute value = (CreateSwapOrReturnOrderRoute) route;
-      // Passes this serializer and the flag to RouteCodec. deserialize reads the flag back from
-      // position 0, so this single value must stay first.
-      RouteCodec.encode(encoder, this, value.isSwap);
+      // Passes this serializer and the flag to RouteCodec. The flag goes in the slot named by
+      // IS_SWAP_INDEX, which is where deserialize reads it back and where the descriptor and
+      // childSerializers place the isSwap element.
+      RouteCodec.encode(encoder, this, route.isSwap);
     }
 
     @Override
     public CreateSwapOrReturnOrderRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-      // false sits in the position of isSwap in this call. The returned array is read at index 0
-      // and unboxed into the constructor.
+      // false sits in the position of isSwap in this call. The returned array is read at
+      // IS_SWAP_INDEX and unboxed into the constructor.
       Object[] v = RouteCodec.decode(decoder, this, false);
-      return new CreateSwapOrReturnOrderRoute((Boolean) v[0]);
+      return new CreateSwapOrReturnOrderRoute((Boolean) v[IS_SWAP_INDEX]);
     }
 
     /**
@@ -67,16 +67,32 @@
      * with it as owner.
      */
     public static final CreateSwapOrReturnOrderRouteSerializer INSTANCE = new CreateSwapOrReturnOrderRouteSerializer();
+
+    /** Serial name of the route; part of the encoded form and must not change. */
+    private static final String SERIAL_NAME = "form.fibs.management.ui.screen.userorder.CreateSwapOrReturnOrderRoute";
+
+    /** Position of isSwap in ELEMENT_NAMES, in childSerializers and in the RouteCodec values. */
+    private static final int IS_SWAP_INDEX = 0;
+
+    /**
+     * Element names in encoding order. Declared before the static block, which reads it. The
+     * descriptor and childSerializers both take their element count from this table, and
+     * IS_SWAP_INDEX must match the position of "isSwap" here.
+     */
+    private static final String[] ELEMENT_NAMES = {"isSwap"};
+
     public static final int STABILITY;
     private static final SerialDescriptor descriptor;
 
     static {
       STABILITY = 8;
-      // The element count of 1 must match the single addElement call below and the one-entry
-      // childSerializers array.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.userorder.CreateSwapOrReturnOrderRoute", INSTANCE, 1);
-      // false marks isSwap as required, so the descriptor gives it no optional default.
-      serialDescriptor.addElement("isSwap", false);
+      // The element count comes from ELEMENT_NAMES, the same table childSerializers sizes its
+      // array from, so the descriptor and the child serializers cannot drift apart.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      // false marks every element as required, so the descriptor gives none an optional default.
+      for (String elementName : ELEMENT_NAMES) {
+        serialDescriptor.addElement(elementName, false);
+      }
       descriptor = serialDescriptor;
     }
 
@@ -90,7 +106,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[]{BooleanSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+      children[IS_SWAP_INDEX] = BooleanSerializer.INSTANCE;
+      return children;
     }
 
     @Override
@@ -108,7 +126,7 @@
     }
 
     public final KSerializer serializer() {
-      return CreateSwapOrReturnOrderRoute.CreateSwapOrReturnOrderRouteSerializer.INSTANCE;
+      return CreateSwapOrReturnOrderRouteSerializer.INSTANCE;
     }
   }
 }
